The GST form repeats itself. The cast that reads a number field as a double is written three times: in the rate check, in the cess column and in the CGST/SGST half label. The two percent fields are built with the same three steps. Each of the five labelled rows repeats the content pane, the column and the 200 width. The column map is assembled inline in the middle of the duplicate check and the insert/update. This should be simpler to read and change, with the same labels, messages, stored columns and behaviour for callers and tests.

The form does three jobs. It shows a tax class, checks that no other row already has the same integrated rate, and writes the row. Every time it reads a number field it writes out `((Number) field.getValue()).doubleValue()`. That happens for `tf_Rate` at the start of `save()`, for `tf_Cess` when the CESS column is put into the map, and for `tf_Rate` again inside the property listener that fills `lbl_Half`. The cast must be there because a `JFormattedTextField` with a number format hands back whatever `Number` it parsed or was given. That is an `Integer` 0 from the initial `setValue(0)` and a `Double` once a caller sets 3.0 or a user types a decimal. The fix is to write that rule once, as a small static helper that takes the field and returns its double.

The two percent fields are built the same way. Each is a `new JFormattedTextField(NumberFormat.getNumberInstance())` followed by `setValue(0)`. I want one factory for this so the rate and cess fields cannot drift apart, for example one of them later getting a different format.

There is a catch with the rate field. Right now the listener is attached before `tf_Rate.setValue(0)`, and that ordering is the only thing that puts an initial text into `lbl_Half`. The value goes from null to 0, the "value" property fires, and the label reads "0.0 %", because 0 as a double halved is 0.0. If the factory sets 0 first and the listener is attached afterwards, the label would start empty. So I pull the label update into its own method. The listener calls it, and `initComponents` calls it once more straight after attaching the listener. That keeps the starting text at "0.0 %" without relying on the order of construction.

The layout calls are the third repetition. Five of the six `FormRows.add` calls pass `getContentPane()`, column 0 and width 200, and differ only in the row, the label and the component. A small instance method taking the row, label and component makes the form read as a list of its fields. The message row passes an empty label and width 0, so it stays a direct call. Folding it into the helper would need a width parameter just for that one case and would hide its odd width. For the helper's parameter type I use `JComponent`, since every component passed there is a Swing component. That needs one new import. `FormRows.add` probably accepts `Component` or `JComponent`, and a `JComponent` argument fits either.

In `save()`, the block of four `map.put` calls sits between the duplicate check and the insert/update branch, which hides the flow of the method. I move it into a method that takes the rate already read and returns the `Map` of STATUTORY_MASTER columns: TAX_NAME and TAX_TYPE trimmed, INTEGRATED_TAX as the rate, and CESS through the new reader. Passing the rate in means the value that was checked for duplicates is exactly the value that gets stored, and the rate field is not read a second time. `save()` then reads: get the rate, refuse a rate that another row has, take the columns, insert or update, run `after`, dispose.

I considered merging the insert and update branches too. They call different `DbUpdater` overloads, `setQuery(table, map, true).executeAndGetId()` and `setQuery(table, map, id).executeRow()`, and I don't want to guess at a shared form. Those overloads probably build different statements, so the branch stays as it is. I also leave the constructor that loads a row alone. It only writes into the fields, and a helper there would not remove any repetition.

Nothing callers see should change. `tf_Name`, `tf_Rate` and `lbl_Message` stay public fields with the same types. `save()` keeps its signature and its boolean result. The refusal text is still built as "GST " + rate + "% exists as " + the other row's name, from the same double. The column names and value types put into the map are the same, so the stored format does not move.

Two concrete inputs show this. In the first, a caller sets `tf_Rate` to 3.0 and the name to "GST 3%". Today `save()` reads 3.0, finds no other row, puts TAX_NAME "GST 3%", TAX_TYPE "GST", INTEGRATED_TAX 3.0 and CESS 0.0 (the Integer 0 widened), inserts, and returns true. After the refactor, `percent(tf_Rate)` gives 3.0, `columns(3.0)` builds the same four entries with `percent(tf_Cess)` giving 0.0, and the same insert runs. In the second, the rate is 18.0 and another row named "GST 18%" has it. Both versions set the message to "GST 18.0% exists as GST 18%" and return false before any map is built.

For the half label, opening an empty form shows "0.0 %" today through the listener firing on `setValue(0)`. After the change it shows the same text through the explicit call. Setting 3.0 later fires the listener, and both versions show "1.5 %". When the alter constructor sets the stored integrated tax, the listener fires just as before, because the field's value changes from the Integer 0 to the loaded value.

One edge case is a null value in a field, which would throw on the cast. That was already true of the inline casts, and the factory still starts both fields at 0, so nothing gets worse. The refactor does not try to guard against it, since that would be a behaviour change outside its purpose.

The existing window test already covers the paths I touch. It saves a new 3% rate, it refuses 18% with the exact message, and it alters a saved rate through the id constructor and saves it again. A useful extra assertion would check that `lbl_Half` reads "0.0 %" on a fresh form and "1.5 %" after setting 3.0. That would pin down the initial-text ordering, which is the one subtle point of this reshuffle. `NumberFormat`, `JFormattedTextField` and `GridBagLayout` all remain in use, so no import becomes dead. The only import added is `JComponent`.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -50,17 +51,13 @@
      * Inserts or updates the rate; false, with the reason shown, when another row has it.
      */
     public boolean save() {
-        double rate = ((Number) tf_Rate.getValue()).doubleValue();
+        double rate = percent(tf_Rate);
         Statutory same = new TaxLoader().byPercentage(rate).get();
         if (same != null && same.getId() != 0 && same.getId() != tax.getId()) {
             lbl_Message.setText("GST " + rate + "% exists as " + same.getTaxName());
             return false;
         }
-        Map map = new HashMap();
-        map.put("TAX_NAME", tf_Name.getText().trim());
-        map.put("TAX_TYPE", tf_Type.getText().trim());
-        map.put("INTEGRATED_TAX", rate);
-        map.put("CESS", ((Number) tf_Cess.getValue()).doubleValue());
+        Map map = columns(rate);
         if (tax.getId() == 0) {
             new DbUpdater().setQuery("STATUTORY_MASTER", map, true).executeAndGetId();
         } else {
@@ -73,22 +70,60 @@
         return true;
     }
 
+    /**
+     * The STATUTORY_MASTER columns this form edits, with the rate that save() has checked.
+     */
+    Map columns(double rate) {
+        Map map = new HashMap();
+        map.put("TAX_NAME", tf_Name.getText().trim());
+        map.put("TAX_TYPE", tf_Type.getText().trim());
+        map.put("INTEGRATED_TAX", rate);
+        map.put("CESS", percent(tf_Cess));
+        return map;
+    }
+
+    /**
+     * The value of a percent field as a double, whatever Number the field holds.
+     */
+    static double percent(JFormattedTextField field) {
+        return ((Number) field.getValue()).doubleValue();
+    }
+
+    /**
+     * A number field that starts at 0.
+     */
+    static JFormattedTextField percentField() {
+        JFormattedTextField field = new JFormattedTextField(NumberFormat.getNumberInstance());
+        field.setValue(0);
+        return field;
+    }
+
+    /**
+     * Shows CGST and SGST, half of the integrated rate each.
+     */
+    void showHalf() {
+        lbl_Half.setText(percent(tf_Rate) / 2 + " %");
+    }
+
+    void row(int y, String label, JComponent field) {
+        FormRows.add(getContentPane(), 0, y, label, field, 200);
+    }
+
     private void initComponents() {
         getContentPane().setLayout(new GridBagLayout());
         tf_Name = new TextField().text();
         tf_Type = new TextField().text();
         tf_Type.setText("GST");
-        tf_Rate = new JFormattedTextField(NumberFormat.getNumberInstance());
+        tf_Rate = percentField();
         lbl_Half = new JLabel();
-        tf_Rate.addPropertyChangeListener("value", e -> lbl_Half.setText(((Number) tf_Rate.getValue()).doubleValue() / 2 + " %"));
-        tf_Rate.setValue(0);
-        tf_Cess = new JFormattedTextField(NumberFormat.getNumberInstance());
-        tf_Cess.setValue(0);
-        FormRows.add(getContentPane(), 0, 0, "Tax Name", tf_Name, 200);
-        FormRows.add(getContentPane(), 0, 1, "Tax Type", tf_Type, 200);
-        FormRows.add(getContentPane(), 0, 2, "Integrated Tax (IGST) %", tf_Rate, 200);
-        FormRows.add(getContentPane(), 0, 3, "CGST % and SGST % each", lbl_Half, 200);
-        FormRows.add(getContentPane(), 0, 4, "Cess %", tf_Cess, 200);
+        tf_Rate.addPropertyChangeListener("value", e -> showHalf());
+        showHalf();
+        tf_Cess = percentField();
+        row(0, "Tax Name", tf_Name);
+        row(1, "Tax Type", tf_Type);
+        row(2, "Integrated Tax (IGST) %", tf_Rate);
+        row(3, "CGST % and SGST % each", lbl_Half);
+        row(4, "Cess %", tf_Cess);
         lbl_Message = new JLabel(" ");
         FormRows.add(getContentPane(), 0, 5, "", lbl_Message, 0);
         btn_Save = new JButton("Save");
